Long-pressing an entry in the file browser lets the user rename or delete it, but there is no way to get a file's full path out of the app, for example to paste it into another app or a note. Entries inside a zip archive, and files in places the app cannot write to, get no menu at all. Every real entry except "..", including archive entries and read-only files, should offer a way to copy its path to the clipboard. The path should be in the readable form the title bar already uses, not the internal "///" form.

Today onCreateContextMenu returns early in three cases. It returns when the path is null, which is the ".." entry. It returns when the path contains "///", which means an entry inside an archive. It returns when activity.checkWritable rejects the path. Only after passing all three does it set a header and add Rename (id 1) and Delete (id 2). Those two cases are the only ones onContextItemSelected handles.

The early returns are right for rename and delete, because neither can work on an archive member or a read-only file. They also mean a long-press on those entries does nothing, and on the system root that is most of the entries. Nothing in the menu is purely informational, so nothing could be offered there anyway.

I want one more action, "Copy path", shown for every entry that has a path. To get that, the checks in onCreateContextMenu have to be reordered. The null-path return stays first, because ".." has nothing to copy. Then the header title and the copy item are added. The archive and writability checks come after that, and each still returns before Rename and Delete. A non-writable file or an archive member then gets a menu with a header and one item, and a writable local file gets all three. I give the new item id 3 and order 3. Rename and Delete keep ids 1 and 2 and their relative order, and copy sorts after them.

The copied text should not be the raw internal path. Inside an archive, paths look like "/sdcard/a.zip///books/", and the "///" separator is the browser's own convention. Pasting that somewhere else would confuse people. onResume already turns such a path into a readable title: it replaces "///" with "/" and cuts one trailing slash. I move that logic into a small static helper and use it in two places, in onResume for the title and in the new menu case for the clipboard text. That keeps the title and the copied path consistent, and the conversion lives in one place. The other choice was to copy the transformation into the menu handler, and that would leave two copies that could drift apart.

The helper's body is exactly what onResume does now. It starts from the path. If the path contains "///", it replaces every "///" with "/" and then removes one trailing "/" if there is one. Otherwise it returns the path as it is. So onResume's behaviour does not change. For example, "/sdcard/a.zip///books/" still becomes "/sdcard/a.zip/books", and a plain "/storage/emulated/0/Download" still comes back unchanged. The comment with that example moves onto the helper, where it still holds.

For the copy itself I use the platform clipboard. I get a ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), the same way the storage code already gets StorageManager, and I set a plain-text ClipData. The label is the entry's name and the text is the readable path. A short Toast confirms the copy, since nothing else on screen changes. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The content ClipboardManager exists from API 11, and ListFragment from android.app needs that level too, so the minimum API does not move.

In onContextItemSelected the new case follows the pattern of the existing ones. It reads the AdapterContextMenuInfo into the shared r variable, casts the item at r.position to FileEntry, copies, and returns true. r is declared in case 1 and assigned again in case 2, both in the switch's single scope, so assigning it again in case 3 compiles and is always done before it is read. Any other id still falls through to super.onContextItemSelected.

Some edge cases. The ".." entry keeps getting no menu, because its path is null and the helper must never see null. The null check still runs first, so that is safe. A folder inside an archive probably has a path ending in "/". The helper cuts that slash, so the clipboard gets "/sdcard/a.zip/books" rather than "/sdcard/a.zip/books/". The root of an archive, "/sdcard/a.zip///", becomes "/sdcard/a.zip/" and then "/sdcard/a.zip", the archive file itself, which is what a user would expect. A local path ending in "/" is not touched, because only archive paths are trimmed. That matches the title behaviour, and I keep it.

Two comments become false, and I fix both. The class header says a long-press offers rename and delete, and now it also offers copying the readable path. The comment in onContextItemSelected says ids 1 and 2 match the menu items, and id 3 now belongs to that set. The comment above the checks in onCreateContextMenu also changes: it now says which entries get no menu at all and which get only the copy item.

Callers elsewhere construct FileBrowserFragment with its no-argument constructor and check currentFragment with instanceof FileBrowserFragment. RenameListener keeps a reference to the browser. None of that touches the context menu or onResume's title logic, so nothing outside has to change. The new helper is static and package-private. It adds a name but does not change an existing one.

To pin this down, a test of the helper should cover four inputs: an archive path with a trailing slash, an archive root, a plain directory, and a plain path that happens to end in "/". The outputs should be "/sdcard/a.zip/books", "/sdcard/a.zip", the unchanged directory, and the unchanged path. An instrumented test of the menu should long-press a writable file and see three items, long-press a file checkWritable rejects and an archive member and see only "Copy path", and long-press ".." and see no menu. Choosing "Copy path" on "/sdcard/a.zip///books/x.txt" should leave "/sdcard/a.zip/books/x.txt" on the primary clip.

Rename and delete behave exactly as before on the entries where they appeared. The same checks guard them, in the same order relative to each other. The only difference a user sees is the extra item and the menu that now opens on entries that used to ignore a long-press.

@@ -3,12 +3,15 @@
  * a path is the archive path, then "///", then the inner path. onActivityCreated fills
  * activity.storageRoots once, then either starts a FileListLoader for the path taken from the
  * fragment tag or reuses entries already loaded. A tap is checked by ArchiveChecker on a
- * background thread. A long-press offers rename, through InputDialog and RenameListener, and
- * delete, through MessageDialog and DeleteListener.
+ * background thread. A long-press offers rename, through InputDialog and RenameListener,
+ * delete, through MessageDialog and DeleteListener, and copying the entry's readable path to
+ * the clipboard.
  */
 package com.prisanex.bookreader;
 
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -130,7 +134,8 @@
         {
           switch(item.getItemId())
           {
-             // Ids 1 and 2 match the Rename and Delete items added in onCreateContextMenu.
+             // Ids 1, 2 and 3 match the Rename, Delete and Copy path items added in
+             // onCreateContextMenu.
              case 1:
                 AdapterView.AdapterContextMenuInfo r = (AdapterView.AdapterContextMenuInfo)
                 item.getMenuInfo();
@@ -149,6 +154,17 @@
                 dialog.setDismissListener(new DeleteListener(this, dialog, item_)); 
                 dialog.show();
                 return true;
+             case 3:
+                // The readable form is copied, the same one the title shows, so an archive
+                // entry never puts the "///" separator on the clipboard.
+                r = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                final FileEntry copied = (FileEntry) getListView().getItemAtPosition(r.position);
+                String shownPath = displayPath(copied.path);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(copied.name, shownPath));
+                Toast.makeText(activity, "Path copied", Toast.LENGTH_SHORT).show();
+                return true;
           }
           return super.onContextItemSelected(item);
         }   
@@ -161,15 +177,17 @@
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)
 		menuInfo;
 		FileEntry fileItem = (FileEntry) list.getItemAtPosition(info.position);
-		// No menu is shown for the ".." entry (null path), for entries inside an archive ("///"),
-		// or for paths checkWritable rejects.
+		// No menu is shown for the ".." entry (null path). Every other entry can have its path
+		// copied. Rename and delete are left out for entries inside an archive ("///") and for
+		// paths checkWritable rejects.
 		if (fileItem.path == null)
 			return;
+		menu.setHeaderTitle(fileItem.name);
+		menu.add(0, 3, 3, "Copy path");
 		if (fileItem.path.contains("///"))
 			return;
 		if (!activity.checkWritable(fileItem.path))
 			return;
-		menu.setHeaderTitle(fileItem.name);
 		menu.add(0, 1, 1, "Rename\u2026");
 		menu.add(0, 2, 2, "Delete");
 	}
@@ -189,16 +207,26 @@
 	{
 		// Marks this browser as the current screen each time it resumes.
 		activity.settings.currentFragment = this;
-		String title = currentPath;
-		// An archive path becomes a readable title. For example, "/sdcard/a.zip///books/" becomes
-		// "/sdcard/a.zip/books/", and the trailing slash is cut to give "/sdcard/a.zip/books".
-		if (currentPath.contains("///"))
-		{
-			title = currentPath.replace("///", "/");
-			if (title.endsWith("/"))
-				title = title.substring(0, title.length() - 1);
-		}
+		String title = displayPath(currentPath);
 		activity.setTitleWithEllipsis(title, true);
 		super.onResume();
 	}
+
+	/**
+	 * Turns a browser path into the form shown to the user, used for the title and for the
+	 * copied path. An archive path becomes readable. For example, "/sdcard/a.zip///books/"
+	 * becomes "/sdcard/a.zip/books/", and the trailing slash is cut to give
+	 * "/sdcard/a.zip/books". Other paths are returned unchanged.
+	 */
+	static String displayPath(final String path)
+	{
+		String result = path;
+		if (path.contains("///"))
+		{
+			result = path.replace("///", "/");
+			if (result.endsWith("/"))
+				result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
